When the coupon box has a click source, the go button builds the link by gluing a separator and the raw source onto the box URL. That breaks in ordinary cases. A URL that already ends in "?" or "&" gets a doubled separator. A URL that already carries a click_form parameter ends up with two of them, and the server may read the stale one. A source containing characters such as "&", "=" or spaces corrupts the query. The opened link should carry exactly one correctly encoded click_form with the dialog's source. The reported click should stay as it is.

Today the go branch of onClick handles the click source with a two-way choice. If the box URL contains "?" anywhere, it appends "&click_form=" plus the source. Otherwise it appends "?click_form=" plus the source. The source is concatenated verbatim, and nothing looks at what the URL already contains beyond that one contains("?") test. The accompanying comment describes only the two happy cases: "page?a=1" with source "home" becomes "page?a=1&click_form=home", and "page" becomes "page?click_form=home".

That logic misbehaves in three cases. A URL configured as "page?" gives "page?&click_form=home", and one ending in "&" gives "page?a=1&&click_form=home". Both contain an empty parameter that some servers reject or misparse. The second case is worse. Box URLs are edited by operators, so it is quite plausible that one already carries a default click_form. For "page?a=1&click_form=old&b=2" with source "home", the present code produces "page?a=1&click_form=old&b=2&click_form=home". Which value the landing page sees then depends on its parser, and many take the first, so the dialog's source is silently lost. Third, the source is not percent-encoded. A source like "vip&x=1" injects an extra parameter, and one with a space yields an invalid URL.

I want a single helper that merges the source into the query. Replacing a click_form that is already there wins over appending a second one, because the dialog knows the actual place the tap came from, and that is what the parameter exists to record. I also want a trailing "?" or "&" reused instead of doubled, and the value passed through Uri.encode. The android.net package is part of the platform the file already builds against, so the only new import is Uri. Uri.encode leaves letters, digits and the unreserved marks alone, so every simple source such as "home" or "box_two" comes out byte for byte as before.

I considered parsing the whole link with Uri.parse and rebuilding it with buildUpon and appendQueryParameter. That would re-serialise the URL, possibly re-encoding parts of it, and it has no notion of replacing a parameter short of clearing the query. It also treats a "#" fragment strictly as a fragment. Hash-routed pages such as "h/#/vip" currently get "h/#/vip?click_form=home", which the page's router reads, and a strict rebuild would move the parameter out of the route. So I will scan the string by hand and keep fragments where they are. The helper splits the query at '&'. It also treats '#' as the end of a parameter, so that replacing "page?click_form=old#top" keeps "#top". When no existing parameter is found, it appends at the very end, as today. Hash-routed URLs therefore behave as before.

In detail: with no "?" at all, the result is url + "?click_form=" + encoded value, as now. With a "?", the helper walks each parameter from just after the first "?". It stops at the end of the string or at a parameter terminated by '#'. If a parameter starts with "click_form=", that parameter up to its terminator is replaced with the new pair. Otherwise it appends, with no separator if the URL ends in "?" or "&" and with "&" in every other case. The parameter name becomes a constant so the lookup and the output cannot drift apart.

Worked examples. For "page?a=1" with "home", both old and new give "page?a=1&click_form=home". For "page?" with "home", old gives "page?&click_form=home" and new gives "page?click_form=home". For "page?a=1&click_form=old&b=2" with "home", new gives "page?a=1&click_form=home&b=2". For "page" with "a b", old gives "page?click_form=a b" and new gives "page?click_form=a%20b".

Some things must not move. reportClick still receives the raw getClick_form() value, because that is what the server has always been sent. The analytics event still fires before the URL check. The branch without a click source still opens the URL untouched. The close and dismiss path is outside this work. I will replace the inline comment, since its two examples no longer describe everything. The helper's own comment carries the cases instead, and the class header changes from "that source is added to the URL" to describe the replacing and encoding.

There are edge cases in the scan. A parameter named like "xclick_form=1" must not match. It does not, because the check runs only at the start of each parameter. A bare "click_form" with no "=" is not matched and stays, and the new pair is appended. An empty parameter from "&&" is stepped over. The loop ends because the position strictly advances past each terminator.

A unit test on the helper should cover the cases above. It should also pin down that a lone "?" and a trailing "&" get no doubled separator, that replacement keeps whatever follows, including "&b=2" and a "#top" fragment, that a hash-routed "h/#/vip" still gets "h/#/vip?click_form=home", and that a plain alphanumeric source is left unencoded.

@@ -2,11 +2,13 @@
  * Shows a promotional box as an alert dialog whose heading is the box description, or the box
  * title when the description is empty. show() must run first, because it inflates the layout
  * through the base class and routes the close and go taps to onClick. Tapping go logs an analytics
- * event and opens the box URL. When a click source is set, that source is added to the URL and the
+ * event and opens the box URL. When a click source is set, that source is put into the URL's
+ * click_form query parameter, percent-encoded and replacing any click_form already there, and the
  * click is reported. Every tap then dismisses the dialog and drops its reference.
  */
 package com.dalletro.main.dialog;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.dalletro.main.utils.UmengUtils;
 
 public class CouponDialog extends BaseAlertDialog {
+    private static final String CLICK_FORM_PARAM = "click_form";
+
     private TextView titleView;
     private View closeButton;
     private BoxB box;
@@ -61,14 +65,8 @@
             if(!TextUtils.isEmpty(box.getUrl())) {
 
                 if(!TextUtils.isEmpty(box.getClick_form())){
-                    // The separator depends on whether a query already exists: "page?a=1" with
-                    // source "home" becomes "page?a=1&click_form=home", while "page" becomes
-                    // "page?click_form=home".
-                    if(box.getUrl().contains("?")){
-                        AppUtils.openUrl(box.getUrl()+ "&click_form=" + box.getClick_form());
-                    }else{
-                        AppUtils.openUrl(box.getUrl()+ "?click_form=" + box.getClick_form());
-                    }
+                    // The source is merged into the URL's query; see appendClickForm for the cases.
+                    AppUtils.openUrl(appendClickForm(box.getUrl(), box.getClick_form()));
                     ControllerFactory.getPresenter().reportClick(box.getClick_form(), new DataCallback<>());
                 }else{
                     AppUtils.openUrl(box.getUrl());
@@ -80,4 +78,38 @@
         dialog.dismiss();
         dialog = null;
     }
+
+    /**
+     * Puts the click source into url as the click_form query parameter, percent-encoded. An existing
+     * click_form is replaced in place; otherwise the pair is appended, reusing a trailing "?" or "&".
+     * "page?a=1" with source "home" becomes "page?a=1&click_form=home", "page" becomes
+     * "page?click_form=home", "page?" becomes "page?click_form=home" and
+     * "page?click_form=old&b=2" becomes "page?click_form=home&b=2".
+     */
+    private static String appendClickForm(String url, String clickForm) {
+        String pair = CLICK_FORM_PARAM + "=" + Uri.encode(clickForm);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + pair;
+        }
+        String prefix = CLICK_FORM_PARAM + "=";
+        int paramStart = queryStart + 1;
+        while (paramStart <= url.length()) {
+            int paramEnd = paramStart;
+            while (paramEnd < url.length() && url.charAt(paramEnd) != '&' && url.charAt(paramEnd) != '#') {
+                paramEnd++;
+            }
+            if (url.startsWith(prefix, paramStart)) {
+                return url.substring(0, paramStart) + pair + url.substring(paramEnd);
+            }
+            if (paramEnd >= url.length() || url.charAt(paramEnd) == '#') {
+                break;
+            }
+            paramStart = paramEnd + 1;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pair;
+        }
+        return url + "&" + pair;
+    }
 }
